When the web view is flagged to close on back, the Back key still steps through web history while the screen is finishing, and the title-bar back button ignores the flag entirely. Both should simply close the screen, so that going back behaves the same either way.

isCloseWebViewFlow is the view model's signal that going back should leave the screen; it is probably set by the hosted page. In onKeyDown a true value calls finish(), but nothing returns, so control falls into the isNormalBackFlow check. If that flag is true and there is history, the web view also goes back while the activity is closing. With no history the key goes on to super, which is pointless for a screen that is already finishing. The title-bar listener never reads the flag: it asks only canGoBack().

Take isCloseWebViewFlow true, isNormalBackFlow true and two pages of history. Today the Back key finishes the activity and also navigates to the previous page, which can flash up or run its scripts on the way out. The title-bar button merely shows the previous page and the screen stays open. With the new lines both close the activity and leave history alone. With isCloseWebViewFlow false, the key and the button take the same branches as before.

I return true straight after finish() in the key handler, so the press is consumed, and I test the flag first in the listener. Routing both through one shared back routine is tempting, but it would also apply isNormalBackFlow to the title bar, and a page that blocks the Back key would then disable the visible button too. That is a separate decision, so I leave it out. Closing now calls stopSound() before finish() in both places: the key path used to reach it by falling through when history existed, and an early return alone would lose that. As a result, audio also stops on a flagged close without history.

The comments beside both handlers describe the old behaviour and need rewording. A test should set the close flag with history present, trigger each control, and check that the activity is finishing and goBack() is not called. A second case with the flag false should pin ordinary history navigation.

@@ -149,10 +149,14 @@
 
         jsBridgeView = HHJsBridgeX5WebView(this)
 
-        // The title-bar back button goes back in web history when there is any, stopping audio
-        // first, and closes the activity otherwise.
+        // With isCloseWebViewFlow true the title-bar back button closes the activity, as the Back
+        // key does. Otherwise it goes back in web history when there is any, stopping audio
+        // first, and closes the activity when there is none.
         binding.titlebar.leftImageButton.setOnClickListener {
-            if (jsBridgeView.canGoBack()) {
+            if (viewModel.isCloseWebViewFlow.value) {
+                jsBridgeView.stopSound()
+                finish()
+            } else if (jsBridgeView.canGoBack()) {
                 jsBridgeView.stopSound()
                 jsBridgeView.goBack()
             } else {
@@ -249,12 +253,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Check if the key event was the Back button and if there's history
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: isCloseWebViewFlow true calls finish but still falls through. With
-            // isNormalBackFlow true and history present, the key goes back and is consumed. With
-            // no history it reaches super. With isNormalBackFlow false the key is always consumed,
-            // so the page blocks Back.
+            // isCloseWebViewFlow true closes the activity and consumes the key, whatever the
+            // history. Otherwise, with isNormalBackFlow true and history present, the key goes
+            // back and is consumed. With no history it reaches super. With isNormalBackFlow false
+            // the key is always consumed, so the page blocks Back.
             if (viewModel.isCloseWebViewFlow.value) {
+                jsBridgeView.stopSound()
                 finish()
+                return true
             }
             if (viewModel.isNormalBackFlow.value) {
                 if (jsBridgeView.canGoBack()) {
